The APK download retry loop gives up too early in some cases and keeps going forever in another. If the connection closes cleanly before the full Content-Length has arrived, the short file is treated as a finished download. It is never retried and the user sees "下载失败" after a single attempt. A non-200 answer that still has a body, such as a redirect that is not followed, is saved as if it were the APK. A null stream would loop without ever using up an attempt. Every one of these should count as a failed attempt and be retried. Only a complete body should be reported as success.

The download method opens a connection, reads the body into the target file in 1024-byte chunks and returns msgResult as soon as the read loop sees -1. The only path that uses up one of the five attempts is the catch block, which increments retryCount and sets msgResult[0] to -1. Anything that ends the read loop without an exception counts as success as far as the loop is concerned.

The first gap is a body that ends early. When the server or an intermediate proxy closes the connection cleanly, is.read returns -1 and no exception is thrown. The loop falls out, both streams are closed, and download returns after a single attempt even though totalLen said more was coming. The header is read with Accept-Encoding set to identity precisely so that the byte count can be compared with Content-Length, yet nothing ever compares them once the loop has finished.

Here is a concrete case. Content-Length is 1,000,000 and the stream ends cleanly at 410,000 bytes. Under the present lines the notification reaches 41%, download returns with msgResult[0] still 0, and onPostExecute runs isValidApk on a file that is most likely rejected, since a truncated archive lacks its trailing directory. The file is deleted and the failure toast appears. Four of the five attempts were never used. Under the new lines, currentTotalLen (410,000) differs from totalLen (1,000,000), so the attempt throws an IOException. The catch counts it, the status becomes -1, and the loop starts another attempt that rewrites the file from the beginning.

The second gap is the response status. HttpURLConnection already throws from getInputStream for 4xx and 5xx codes, so those are handled. A 3xx that the connection does not follow, such as a redirect that switches protocol, and other 2xx codes are different: they hand back a readable body, and the present code writes it into the APK file. The loop never retries that attempt, and the only safety net is the later validation. I check getResponseCode right after the timeouts are set. Anything other than HTTP_OK throws an IOException inside the try, so it takes the same retry path as every other failure. We never send a Range header, so a 206 should not occur, and requiring 200 does not exclude any answer this code can use.

The third gap is the is != null guard. If getInputStream ever returned null, the try block would neither return nor throw. retryCount would stay where it is and the while loop would spin on the same URL forever, blocking the AsyncTask's thread. This should not happen in practice, but the guard suggests the author expected it could. Throwing after the guard turns it into an ordinary failed attempt and keeps the loop bounded by maxRetries.

I throw inside the existing try instead of adding separate counters or an early continue. That way a single place, the catch block, owns the rules for a failed attempt: print the trace, increment retryCount and mark the status as -1. The finally block still closes both streams. In the short-body case that closes streams that were already closed, which is harmless for both FileOutputStream and network streams. IOException is already imported and HttpURLConnection.HTTP_OK comes from a class already in use, so no new imports are needed.

The status slot needs to mean something once this works. Today msgResult[0] becomes -1 after the first failure and never returns to 0, so a download that succeeds on its third attempt still reports -1. The comment on it admits that onPostExecute ignores it. I set msgResult[0] to 0 immediately before the successful return. The value then describes the last attempt: 0 when a complete body was written, -1 when every attempt failed. The alreadyDownloaded branch never touches the status, so it stays 0 there.

With a status that can be trusted, onPostExecute can require both conditions: a 0 status and a file that validates. When all five attempts fail, the file on disk is either the invalid file the constructor already rejected or a partial body from an attempt that got as far as opening the stream. Both should end in the failure branch, which deletes the file and shows the toast. The combined condition makes that explicit. It also covers a body whose length disagrees with Content-Length but might happen to parse. Such a body was rejected by download, so it should not reach the installer.

There is a smaller issue with the notification during retries. onProgressUpdate only ever writes the latest percentage. After a failed attempt at 41%, the next attempt starts rewriting the file from zero, but the notification keeps saying 41% until 41 more reads have happened. Before every attempt after the first, I publish a progress of 0 with the same notification id. The Integer[] shape stays the one onProgressUpdate already casts to, so the user sees the restart.

Several things stay as they are. The retry limit of five, the delete-then-rewrite behaviour of each attempt, the 41-read progress cadence, the proxy handling and the notification id bookkeeping are all unchanged. When the length is unknown, getContentLength gives -1, and the totalLen > 0 guard skips the length comparison, just as it already skips progress. Such downloads still rely on the end of the stream and the later validation alone. I could have thrown away unknown-length responses too, but servers without Content-Length are common, and rejecting them would break downloads that work today.

OffersActivity and WindowScreen create the task only when isRunning is false, and they pass themselves as the listener. They still get downLoadCompleted on success and downLoadFalse on failure. The only difference they can notice is that a download which comes up short or gets a non-200 reply is retried before downLoadFalse fires, and that a body with a bad length no longer reaches downLoadCompleted. The runningTasks entry is still removed at the end of onPostExecute on both branches.

The comments need adjusting where they become false. The note on msgResult said onPostExecute decides by the file alone and that the status only ever moves to -1. The note on the retry loop said only exceptions use up attempts. The note in onPostExecute credited validation alone with catching truncation. All three are rewritten to describe the new rules.

A test should serve a body shorter than its Content-Length on the first request and a full one on the second. It should assert that the file ends up complete, that msgResult[0] is 0 and that downLoadCompleted is called once. A second case should answer every request with a 302 and a small body, expecting five attempts, a status of -1, no file left behind and a single downLoadFalse. A third should keep the length unknown with a full body and confirm it still succeeds on the first attempt.

@@ -119,14 +119,21 @@
     private Object download(String... urls) {
         InputStream is = null;
         FileOutputStream fos = null;
-        // [0] is a status that becomes -1 after any failed attempt, and [1] is the notification
-        // id. onPostExecute decides success by validating the file, not by this status.
+        // [0] is the status of the last attempt: 0 when a complete body was written (or the file
+        // was already on disk) and -1 when every attempt failed. [1] is the notification id.
+        // onPostExecute needs both a 0 status and a valid file to treat the download as done.
         int[] msgResult = new int[] { 0, ((Integer) runningTasks.get(adId)).intValue() };
 
         if (!alreadyDownloaded) {
             showNotification(android.R.drawable.stat_sys_download, "正在下载应用", msgResult[1]);
-            // Each exception uses up one of the five attempts.
+            // Each failed attempt uses up one of the five attempts: an exception, a response other
+            // than 200, a missing stream or a body shorter than Content-Length.
             while (retryCount < maxRetries) {
+                if (retryCount > 0) {
+                    // This attempt rewrites the file from the start, so the notification starts
+                    // over instead of showing the percentage the previous attempt reached.
+                    publishProgress(new Integer[] { 0, msgResult[1] });
+                }
                 try {
                     String requestUrl = urls[0];
                     HttpURLConnection conn = null;
@@ -149,6 +156,13 @@
                     conn.setRequestProperty("Accept-Encoding", "identity");
                     conn.setConnectTimeout(ApkDownloadTask.timeoutMillis);
                     conn.setReadTimeout(ApkDownloadTask.timeoutMillis);
+                    // Error codes already throw from getInputStream, but a redirect that is not
+                    // followed or another non-200 answer still has a body that would be written
+                    // to the file as if it were the APK.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
                     // This is -1 when the length is unknown, and the totalLen > 0 check then
                     // suppresses progress.
                     long totalLen = conn.getContentLength();
@@ -177,8 +191,18 @@
                         }
                         fos.close();
                         is.close();
+                        // A stream that ends early without an exception leaves a truncated file.
+                        // It counts as a failed attempt so that it is retried. With an unknown
+                        // length there is nothing to compare against.
+                        if (totalLen > 0 && currentTotalLen != totalLen) {
+                            throw new IOException("Incomplete download: " + currentTotalLen + " of " + totalLen + " bytes");
+                        }
+                        msgResult[0] = 0;
                         return msgResult;
                     }
+                    // Without a failure here the loop would start over without using up an
+                    // attempt and could never end.
+                    throw new IOException("No input stream for " + requestUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                     retryCount++;
@@ -255,8 +279,9 @@
         }
 
         int[] msgResult = (int[]) result;
-        // The file is validated again, so a truncated download counts as a failure and is deleted.
-        if (AdUtils.isValidApk(this.context, apkFile.getAbsolutePath())) {
+        // Success needs the last attempt to have finished and the file to validate again. After
+        // every attempt has failed, the file may hold a partial body, which is deleted below.
+        if (msgResult[0] == 0 && AdUtils.isValidApk(this.context, apkFile.getAbsolutePath())) {
             if (this.listener != null) {
                 PackageInfo packageInfo = this.context.getPackageManager().getPackageArchiveInfo(this.apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
                 // An archive that cannot be parsed yields null, and an empty package name is
